The code that builds the 3151 request handles every text field in three separate statements, with the declaration far from the lines that place it and fill it. The loanee and guarantee account blocks repeat the same six fields by hand. A forgotten or mismatched statement still compiles and silently sends a wrong financial request. Restructure the building code so that each field's name, position and value are stated together, and the layout common to both account blocks exists only once. The XML produced must stay exactly as it is today, including for unset fields.

The heart of this class is process, which turns flat fields into a document. Today every text element passes through three statements: a declaration that calls createElement, an appendChild on the parent, and a setTextContent. The declarations for the Head and the fixed Body fields sit together in one long run near the top, while the appending and filling happen further down. To check one field such as ProjectScale I have to match its declaration with a pair of statements a long way below it.

The weakness is that the compiler helps with none of this. All the locals have type Element, so setting loaneeBankID on the LoaneeBankAccountName variable is legal Java. So is declaring an element and never appending it, which makes the field vanish from the output without an exception. For a request carrying account numbers and loan amounts, I want such slips to be hard to make and easy to see in review.

The second awkward part is the loanee and guarantee data. Each side has six elements: AccountType, BankID, BankAccountName, BankAccountNumber, PaymentAccountName and PaymentAccountNumber, in that order, with only the leading word differing. Today that layout is spelled out twice, with nothing tying the two copies together, so a change made to one side can easily miss the other.

I start with a small private helper, appendTextElement, that takes the document, the parent, the element name and the text. It creates the element, appends it and then sets the text, which is the sequence the Body statements follow now. Each field then becomes one call where the tag name stands next to the value, and the order of the calls is the order of the output. No Element local is left over for a simple text field, so none can be mixed up with another.

On top of that I put appendAccount, which takes the party word and the six values and makes six calls to the first helper. With "Loanee" it produces LoaneeAccountType through LoaneePaymentAccountNumber, and with "Guarantee" it produces the matching guarantee names. The cost is that a search for the quoted full tag name no longer finds a literal. I accept that, because the shared layout is the real fact here, and the comment on the helper says how the names are formed.

I considered a table of names and values walked by a loop. It would be shorter still, but two parallel arrays would bring back the pairing problem in another form, and a map would make the order depend on which map class is chosen. Plain calls keep the order readable from top to bottom and need no new import, since Document and Element are already in use.

I also considered a small value class for an account, so that appendAccount would not take six Strings in a row. That would be tidier at the call, but process would have to copy the flat fields into it first, and that copying has the same swap risk. The parameters follow the output order, so each call can be compared directly with the helper's body, and there are only two calls to check.

Null handling needs care, because the present lines treat nulls in two ways. Most String fields go straight to setTextContent, so an unset one gives an element with no text. The two account types go through String.valueOf, so an unset one gives the text null. It is tempting to make these uniform, but the receiving side probably has its own expectations, and this work is about structure. I keep String.valueOf inside appendAccount, applied to the account type alone, and pass the other five values as they are.

Take a request with batchNo "B01", loaneeAccountType "11" and no guarantee data. The present lines give BatchNo the text B01, LoaneeAccountType the text 11, GuaranteeAccountType the text null, and five guarantee elements without text. Under the new lines appendTextElement receives "BatchNo" and "B01", then appendAccount receives "Loanee" with "11", then "Guarantee" with six nulls. The first of those six becomes the text null and the rest stay empty, so the result is the same.

The two int fields keep their conversion in process. With returnRate at 12 and projectPeriod never set, the present lines write 12 and 0, and the new calls pass String.valueOf(returnRate) and String.valueOf(projectPeriod), which give the same two texts. I do not add an int variant of the helper for two uses; the conversion reads well enough at the call.

The Loaner entries use the same helper inside the existing loop. The Loaner element itself stays a local because it is a parent, and its four children become four calls on it. An item with payment number "P1" and an amount that renders as 5000 gives PaymentNo P1, Amount 5000 and then the account name and number, as it does now. A null item still fails at loaner.getPaymentNo(), so the comment about the NullPointerException remains true.

The Head gets the same treatment with two calls, TxCode before InstitutionID. Request, Head and Body remain locals because they are parents and are attached to each other explicitly, and the version attribute is untouched. The helpers are private, so the class offers callers nothing new and every public method keeps its signature.

Two comments would become false if left alone. The one on the account type fields says process passes them through String.valueOf, which now happens in appendAccount. The one on process describes append and fill statements written pair by pair, so I rewrite it to say that the order of the calls decides the sequence. The note above the fixed Body fields still holds: nine project fields and two blocks of six make twenty-one elements, always emitted.

A test should pin the whole document rather than single fields. One case fills every field with a distinct value and adds two loaners, then compares names, order and texts; distinct values matter because they expose a swapped argument in appendAccount. A second case leaves everything unset and expects twenty-one Body children, with 0 for the two ints, null for the two account types, no text elsewhere and no Loaner. How to capture the document depends on what postProcess does with it, which still has to be checked.

@@ -38,7 +38,7 @@
 	private String endDate;
 	/**
 	 * Account types are Strings here, unlike the int account type parsed in the 3146 response;
-	 * process passes them through String.valueOf, so a null becomes the text null.
+	 * appendAccount passes them through String.valueOf, so a null becomes the text null.
 	 */
 	private String loaneeAccountType;
 	private String loaneeBankID;
@@ -69,9 +69,9 @@
 	
 	
 	/**
-	 * Unlike the 3141 request, each element here is appended and then given its text, pair by
-	 * pair. DOM allows text to be set before or after appending, so only the appendChild order
-	 * decides the output sequence.
+	 * Every text element is created, appended and filled by one appendTextElement call, so the
+	 * order of the calls decides the output sequence. The loanee and guarantee blocks share one
+	 * layout, which is kept in appendAccount.
 	 */
 	public void process() throws Exception{
 		
@@ -84,31 +84,6 @@
 		Element Request=document.createElement("Request");
 		Element Head=document.createElement("Head");
 		Element Body=document.createElement("Body");
-		
-		Element TxCode=document.createElement("TxCode");
-		Element InstitutionID=document.createElement("InstitutionID");
-		
-		Element BatchNo=document.createElement("BatchNo");
-		Element ProjectNo=document.createElement("ProjectNo");
-		Element ProjectName=document.createElement("ProjectName");
-		Element ProjectURL=document.createElement("ProjectURL");
-		Element ProjectScale=document.createElement("ProjectScale");
-		Element ReturnRate=document.createElement("ReturnRate");
-		Element ProjectPeriod=document.createElement("ProjectPeriod");
-		Element StartDate=document.createElement("StartDate");
-		Element EndDate=document.createElement("EndDate");
-		Element LoaneeAccountType=document.createElement("LoaneeAccountType");
-		Element LoaneeBankID=document.createElement("LoaneeBankID");
-		Element LoaneeBankAccountName=document.createElement("LoaneeBankAccountName");
-		Element LoaneeBankAccountNumber=document.createElement("LoaneeBankAccountNumber");
-		Element LoaneePaymentAccountName=document.createElement("LoaneePaymentAccountName");
-		Element LoaneePaymentAccountNumber=document.createElement("LoaneePaymentAccountNumber");
-		Element GuaranteeAccountType=document.createElement("GuaranteeAccountType");
-		Element GuaranteeBankID=document.createElement("GuaranteeBankID");
-		Element GuaranteeBankAccountName=document.createElement("GuaranteeBankAccountName");
-		Element GuaranteeBankAccountNumber=document.createElement("GuaranteeBankAccountNumber");
-		Element GuaranteePaymentAccountName=document.createElement("GuaranteePaymentAccountName");
-		Element GuaranteePaymentAccountNumber=document.createElement("GuaranteePaymentAccountNumber");
 				
 		Request.setAttribute("version", "2.1");		
 		
@@ -117,56 +92,27 @@
 		document.appendChild(Request);
 		Request.appendChild(Head);
 		Request.appendChild(Body);
-		Head.appendChild(TxCode);
-		TxCode.setTextContent(txCode);		
-		Head.appendChild(InstitutionID);
-		InstitutionID.setTextContent(institutionID);
+		appendTextElement(document, Head, "TxCode", txCode);
+		appendTextElement(document, Head, "InstitutionID", institutionID);
 		
 		// The twenty-one fixed Body elements are always emitted, in this order, whether or not
 		// their fields were set; an unset String field passed directly gives an element with no
 		// text.
-		Body.appendChild(BatchNo);
-		BatchNo.setTextContent(batchNo);		
-		Body.appendChild(ProjectNo);
-		ProjectNo.setTextContent(projectNo);		
-		Body.appendChild(ProjectName);
-		ProjectName.setTextContent(projectName);		
-		Body.appendChild(ProjectURL);
-		ProjectURL.setTextContent(projectURL);		
-		Body.appendChild(ProjectScale);
-		ProjectScale.setTextContent(projectScale);		
-		Body.appendChild(ReturnRate);
-		ReturnRate.setTextContent(String.valueOf(returnRate));		
-		Body.appendChild(ProjectPeriod);
-		ProjectPeriod.setTextContent(String.valueOf(projectPeriod));		
-		Body.appendChild(StartDate);
-		StartDate.setTextContent(startDate);		
-		Body.appendChild(EndDate);
-		EndDate.setTextContent(endDate);		
-		Body.appendChild(LoaneeAccountType);
-		LoaneeAccountType.setTextContent(String.valueOf(loaneeAccountType));		
-		Body.appendChild(LoaneeBankID);
-		LoaneeBankID.setTextContent(loaneeBankID);		
-		Body.appendChild(LoaneeBankAccountName);
-		LoaneeBankAccountName.setTextContent(loaneeBankAccountName);		
-		Body.appendChild(LoaneeBankAccountNumber);
-		LoaneeBankAccountNumber.setTextContent(loaneeBankAccountNumber);		
-		Body.appendChild(LoaneePaymentAccountName);
-		LoaneePaymentAccountName.setTextContent(loaneePaymentAccountName);		
-		Body.appendChild(LoaneePaymentAccountNumber);
-		LoaneePaymentAccountNumber.setTextContent(loaneePaymentAccountNumber);		
-		Body.appendChild(GuaranteeAccountType);
-		GuaranteeAccountType.setTextContent(String.valueOf(guaranteeAccountType));		
-		Body.appendChild(GuaranteeBankID);
-		GuaranteeBankID.setTextContent(guaranteeBankID);		
-		Body.appendChild(GuaranteeBankAccountName);
-		GuaranteeBankAccountName.setTextContent(guaranteeBankAccountName);		
-		Body.appendChild(GuaranteeBankAccountNumber);
-		GuaranteeBankAccountNumber.setTextContent(guaranteeBankAccountNumber);		
-		Body.appendChild(GuaranteePaymentAccountName);
-		GuaranteePaymentAccountName.setTextContent(guaranteePaymentAccountName);		
-		Body.appendChild(GuaranteePaymentAccountNumber);
-		GuaranteePaymentAccountNumber.setTextContent(guaranteePaymentAccountNumber);		
+		appendTextElement(document, Body, "BatchNo", batchNo);
+		appendTextElement(document, Body, "ProjectNo", projectNo);
+		appendTextElement(document, Body, "ProjectName", projectName);
+		appendTextElement(document, Body, "ProjectURL", projectURL);
+		appendTextElement(document, Body, "ProjectScale", projectScale);
+		appendTextElement(document, Body, "ReturnRate", String.valueOf(returnRate));
+		appendTextElement(document, Body, "ProjectPeriod", String.valueOf(projectPeriod));
+		appendTextElement(document, Body, "StartDate", startDate);
+		appendTextElement(document, Body, "EndDate", endDate);
+		appendAccount(document, Body, "Loanee", loaneeAccountType,
+				loaneeBankID, loaneeBankAccountName, loaneeBankAccountNumber,
+				loaneePaymentAccountName, loaneePaymentAccountNumber);
+		appendAccount(document, Body, "Guarantee", guaranteeAccountType,
+				guaranteeBankID, guaranteeBankAccountName, guaranteeBankAccountNumber,
+				guaranteePaymentAccountName, guaranteePaymentAccountNumber);
 		
 		// The null check guards the size call. With a list of three items, the loop appends three
 		// Loaner elements after GuaranteePaymentAccountNumber, in list order.
@@ -179,20 +125,12 @@
 				// LoanerPaymentAccountName, LoanerPaymentAccountNumber.
 				Element Loaner = document.createElement("Loaner");
 				Body.appendChild(Loaner);
-				Element PaymentNo = document.createElement("PaymentNo");
-				Loaner.appendChild(PaymentNo);
-				PaymentNo.setTextContent(loaner.getPaymentNo());
-				Element Amount = document.createElement("Amount");
-				Loaner.appendChild(Amount);
+				appendTextElement(document, Loaner, "PaymentNo", loaner.getPaymentNo());
 				// String.valueOf renders whatever getAmount returns as text, so the item's amount
 				// type needs no conversion here.
-				Amount.setTextContent(String.valueOf(loaner.getAmount()));
-				Element LoanerPaymentAccountName = document.createElement("LoanerPaymentAccountName");
-				Loaner.appendChild(LoanerPaymentAccountName);
-				LoanerPaymentAccountName.setTextContent(loaner.getLoanerPaymentAccountName());
-				Element LoanerPaymentAccountNumber = document.createElement("LoanerPaymentAccountNumber");
-				Loaner.appendChild(LoanerPaymentAccountNumber);
-				LoanerPaymentAccountNumber.setTextContent(loaner.getLoanerPaymentAccountNumber());
+				appendTextElement(document, Loaner, "Amount", String.valueOf(loaner.getAmount()));
+				appendTextElement(document, Loaner, "LoanerPaymentAccountName", loaner.getLoanerPaymentAccountName());
+				appendTextElement(document, Loaner, "LoanerPaymentAccountNumber", loaner.getLoanerPaymentAccountNumber());
 			}
 		}
 		
@@ -202,6 +140,33 @@
 	}
 	
 	
+	/**
+	 * Appends a new element with the given name and text as the last child of parent. A null text
+	 * gives an element with no text.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String text) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(text);
+	}
+
+
+	/**
+	 * Appends the six account elements of one party. Each element name is the party, Loanee or
+	 * Guarantee, followed by the common field name, e.g. LoaneeBankID.
+	 */
+	private void appendAccount(Document document, Element parent, String party, String accountType,
+			String bankID, String bankAccountName, String bankAccountNumber,
+			String paymentAccountName, String paymentAccountNumber) {
+		appendTextElement(document, parent, party + "AccountType", String.valueOf(accountType));
+		appendTextElement(document, parent, party + "BankID", bankID);
+		appendTextElement(document, parent, party + "BankAccountName", bankAccountName);
+		appendTextElement(document, parent, party + "BankAccountNumber", bankAccountNumber);
+		appendTextElement(document, parent, party + "PaymentAccountName", paymentAccountName);
+		appendTextElement(document, parent, party + "PaymentAccountNumber", paymentAccountNumber);
+	}
+
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
